When region, SKU or radio type cannot be read from the system customization, the lock screen gets a fallback that is also a legitimate setting: Global, the generic SKU, or UMTS. A caller therefore cannot tell a device that is really configured that way from one whose customization is missing, and may treat an unconfigured device as a generic one. Callers should be able to ask, separately for region, SKU and radio type, whether a value is actually present. The existing getters and predicates must keep returning exactly what they return today, fallbacks included.

The three getters share one shape. Each opens the system reader, asks for a single integer key and supplies a fallback for when nothing can be read. The fallbacks are ordinary values: `RegionId.Global` is 0, the SKU fallback is 0 as well, and `RadioType.UMTS` is 1. This keeps callers simple, because they always receive something usable, but it throws away whether the number came from the device or from this class.

The existing comments already hint at the consequence. With no system reader the region comes out as Global, so `isChina` is false, and `isGenericSku` is true whenever no system reader is available. Those answers are reasonable defaults, yet they look identical to a device that deliberately stores 0. Code that wants to hold back a decision until the customization is known has nothing to test.

Changing the fallbacks to an out-of-range number would expose the difference, but it would also change results that callers depend on. `PhoneUtils` compares `getSkuId()` directly with particular SKU ids and reads the radio type itself with UMTS as its own fallback, so the convention is established outside this class too. I leave the getters alone and put the presence question beside each of them, as `isRadioTypeSet`, `isRegionSet` and `isSkuIdSet`. I prefer three named methods to one public method taking a key, since the rest of the interface speaks in named questions and callers should not have to pass key strings around.

The mechanism needs nothing new from the reader wrapper. A private helper, `isSystemKeySet`, performs the same `readInteger` call with `NOT_SET`, which is -1, as the fallback, and reports whether something else comes back. A negative number suits this because the fallback values in use are 0 and 1, and the numbering of regions and SKUs does not go below zero as far as I know. If a device did store -1, it would be reported as not set, which I accept and state in the comment on the constant.

Take a device with no system reader. Today `getSkuId()` returns 0 and nothing more can be learned. Afterwards it still returns 0, while `isSkuIdSet()` reads -1 back and answers false. Now take a device that stores 0 under the SKU key. `getSkuId()` again returns 0, but the helper receives 0, which differs from -1, so `isSkuIdSet()` answers true. The two cases that used to collapse into one are now distinct.

The region and radio type behave the same way. A stored region of 3 gives 3 from `getRegion()` and true from `isRegionSet()`; a missing reader gives 0 and false. For the radio type, a stored 1 and a missing reader both yield 1 from the getter, and only `isRadioTypeSet()` separates them. The questions are independent, so a customization that carries a region but no SKU id can say so. That partial case relies on the wrapper returning the supplied fallback for an absent key as well as for a null reader. The fallback parameter suggests it probably does, but I still want to check it in `PhoneWrapCustomizationReader`.

Each presence check opens a fresh system reader, just as the getters do, so asking for a value and for its presence costs two reads. I keep that because the class comment promises that every answer except `isChina` is read again on each call. The same comment describes the `is...` predicates as comparisons against the constant tables, which is not what the new ones do, so it has to say so. The comment on `getSkuId` is also a natural place to point readers to the check.

A test should pin down, for each of the three keys, that a null reader gives false while the getter still returns its fallback, and that a stored value equal to that fallback gives true. The second half matters most, because an implementation that merely compared the getter's result with its fallback would get it wrong. One more case with only one key present would confirm that the answers do not influence each other.

@@ -5,7 +5,9 @@
  * fallback. The is... predicates compare those results against the constant tables in the nested
  * classes. A null reader never throws here, because PhoneWrapCustomizationReader returns the
  * fallback: Global for region, HTC_GENERIC for SKU and UMTS for radio type. Only isChina is
- * stored; every other answer is read again on each call.
+ * stored; every other answer is read again on each call. Because the fallbacks are ordinary values
+ * too, isRegionSet, isSkuIdSet and isRadioTypeSet do not compare against the tables; they report
+ * whether a value is present at all.
  */
 package com.htc.lockscreen.util;
 
@@ -173,6 +175,11 @@
 	 */
 	public static final int SYSTEM_REGION_CHINA = 3;
 	/**
+	 * Fallback used only to detect a missing value. It must stay outside the constant tables above;
+	 * a stored -1 would be reported as not set.
+	 */
+	private static final int NOT_SET = -1;
+	/**
 	 * Reader names are public and not final, so reassigning one changes which reader the matching
 	 * getter opens from then on.
 	 */
@@ -213,22 +220,51 @@
 	}
 
 	/**
+	 * False when getRadioType can only answer with its UMTS fallback; true for a stored UMTS.
+	 */
+	public static boolean isRadioTypeSet() {
+		return isSystemKeySet(RadioType.KEY);
+	}
+
+	/**
 	 * With no system reader this returns Global (0), so isChina comes out false.
 	 */
 	public static int getRegion() {
 		return PhoneWrapCustomizationReader.readInteger(getSystemReader(), RegionId.KEY, RegionId.Global);
 	}
 
+	/**
+	 * False when getRegion can only answer with its Global fallback; true for a stored Global.
+	 */
+	public static boolean isRegionSet() {
+		return isSystemKeySet(RegionId.KEY);
+	}
+
 	public static HtcWrapCustomizationReader getRilReader() {
 		return getCustomizationReader(READER_NAME_RIL, 1);
 	}
 
 	/**
 	 * Falls back to HTC_GENERIC (0), so isGenericSku is true whenever no system reader is
-	 * available.
+	 * available; isSkuIdSet tells that case from a stored 0.
 	 */
 	public static int getSkuId() {
 		return PhoneWrapCustomizationReader.readInteger(getSystemReader(), SkuID.KEY, SkuID.HTC_GENERIC);
+	}
+
+	/**
+	 * False when getSkuId can only answer with its generic fallback; true for a stored 0.
+	 */
+	public static boolean isSkuIdSet() {
+		return isSystemKeySet(SkuID.KEY);
+	}
+
+	/**
+	 * Reads an integer key from a fresh system reader with NOT_SET as the fallback, so a missing
+	 * reader gives false and any other stored number, 0 included, gives true.
+	 */
+	private static boolean isSystemKeySet(String key) {
+		return PhoneWrapCustomizationReader.readInteger(getSystemReader(), key, NOT_SET) != NOT_SET;
 	}
 
 	public static HtcWrapCustomizationReader getSystemReader() {
